The add-reseller screen fills the password and PIN fields with random values only once, when the options request succeeds during startup. If the user edits or clears those fields and then wants fresh generated values, the only way is to leave the screen and open it again, which also refetches the options.

The screen should offer a toolbar menu action that replaces the password and PIN with new random values on demand, using the same rules as the startup prefill. If the PIN length is not known yet, the action should still refresh the password and tell the user the PIN could not be generated.

Today the random credentials are built entirely inside the success branch of loadOptions' response listener. It builds the PIN first, from a SecureRandom: a char array of length pinLength, with the first digit drawn as nextInt(9) plus 49 and the rest as nextInt(10) plus 48. It then builds an eight-character password by drawing arbitrary char codes and keeping only letters, digits or one of the listed symbols. After that it writes the password, the PIN and the balance into their fields. Nothing else in the class can produce those values, because the code sits inline in an anonymous listener.

That creates a real gap for the user. After the prefill, someone might type over the password, clear the PIN, or simply want a different random value to hand to the new reseller. There is no control that does this. The only route is to finish the activity and open it again, which also reruns the options request and resets any personal info entered through the dialog. So the need is concrete: a way to regenerate on demand, with the same rules the startup prefill uses.

My first step is to pull the two generators out of the listener into private methods, generatePin(int length) and generatePassword(int len), each returning a String. Their bodies keep the current drawing logic and comments as they are, so the startup output has the same distribution. loadOptions then calls generatePassword(8) and generatePin(pinLength) and writes the results. I also swap the order so the password is built first. It was already written to its field first, and nothing depends on the order of the two random draws. This reuse is the main reason to extract the methods instead of copying the loops into a second place.

For the trigger, the file already installs a support toolbar through setSupportActionBar, but it has no menu resource I could rely on, and I do not want to touch the layout. So I add the entry in code. onCreateOptionsMenu calls menu.add with a constant id, MENU_REGENERATE, set to Menu.FIRST, and a literal title. onOptionsItemSelected matches that id and otherwise falls back to super. Matching on the id rather than the title keeps this robust. The id lives in the menu namespace, so it cannot be confused with the check box ids, which are set to service ids through setId. I considered a button in the form instead, since addReseller, cancelAdd and personalInfo are all click handlers taking a View and are probably wired from the layout. But that would need a new view in the layout file, which this change should not touch, and the overflow menu serves a secondary action like this well enough.

The action itself lives in regenerateCredentials. It always writes a fresh eight-character password. It writes a fresh PIN only when pinLength is greater than 0. Otherwise it shows the toast "PIN length not loaded yet." and leaves the PIN field alone.

That guard matters. pinLength starts at 0 and is set only when loadOptions succeeds. With length 0, generatePin allocates an empty array and then writes tmpPin[0], which throws ArrayIndexOutOfBoundsException. A negative length throws NegativeArraySizeException at the allocation. Inside loadOptions that exception is caught by the surrounding try and shown as a toast, and that stays true because the call stays inside the same try. The menu handler has no such catch, so without the guard an early tap would crash the activity. Checking pinLength > 0 avoids the exception entirely, and it is the same bound that makes generatePin safe.

The fallback also has to hold up when the device was offline at startup. In that case loadOptions never runs, pinLength stays 0, and validatePin accepts any non-empty PIN. Regenerating the password still helps in that case. Inventing a PIN of some guessed length would not, because the server decides the length.

Because the four inputs carry FieldWatcher listeners, every setText from regenerateCredentials runs the matching validator, just as the startup prefill does. A generated eight-character password always passes validatePassword's minimum of 5. A generated PIN has exactly pinLength characters, so validatePin's check of length below pinLength is false and the error clears. One side effect is that a passing validator only calls setErrorEnabled(false) and never calls focusInput, so regenerating does not steal focus. Only a failing validator would request focus, and the generated values never fail.

Take one example with pinLength 4 after a successful load, where the user has cleared the PIN field. At that point validatePin shows "Enter PIN". Today that stays until the user types four digits. After the change, choosing the menu entry writes something like a four-digit string starting with a digit from 1 to 9, the watcher runs validatePin, the length check passes, and the error clears. The password field gets a new eight-character value in the same step.

Now the offline case, where pinLength is still 0. Today there is nothing to tap, so nothing happens. After the change, choosing the entry replaces the password with a new eight-character value and shows "PIN length not loaded yet.", and the PIN field keeps whatever the user typed.

I also have to decide what regeneration should leave untouched. The balance is written by loadOptions from the balance field, which defaults to "0.00". Regenerating credentials has nothing to do with the starting balance, so the new method does not write it, and whatever the user entered there survives. The username, the active check box, the permission boxes and the personal info values are also left alone. The action is strictly about the two secrets.

Several comments need mending. The class header describes what onCreate and loadOptions do, and I add a sentence saying the toolbar menu regenerates the password and, once the PIN length is known, the PIN. The pinLength field comment says it is 0 until loadOptions succeeds, and I extend it to say the regenerate option leaves the PIN untouched until then. The comment in loadOptions about a pinLength below 1 throwing moves into generatePin's javadoc, with a short note at the call site that the catch below still reports it. The original comments on the 49 and 48 offsets and on the rejection loop move along with their code.

A test should pin down a few things. generatePin(4) always returns four characters, with the first in '1' to '9' and the rest in '0' to '9'. generatePassword(8) always returns eight characters drawn only from letters, digits and "!#&*()_-+=". generatePin(0) throws, so the guard really is needed. Selecting the menu item with pinLength 0 changes the password field but not the PIN field, and selecting it with pinLength 6 leaves a six-character PIN that passes validatePin. I expect none of this to change what is sent to the server, because addReseller still reads the four form fields before submitReseller runs.

To support the menu, the change adds the android.view.Menu and android.view.MenuItem imports next to the existing android.view imports. Every other name in the class stays as it is, so nothing that relies on the public click handlers changes.

@@ -3,7 +3,8 @@
  * posts them encrypted to the server. onCreate reads session values from shared preferences and
  * the launching intent, builds one check box per service row from the local database and attaches
  * live field validators, then, if online, calls loadOptions to fetch the PIN length and prefill a
- * random password and PIN. addReseller validates the form, sums the checked box ids and calls
+ * random password and PIN. A toolbar menu entry regenerates the password and, once the PIN length
+ * is known, the PIN. addReseller validates the form, sums the checked box ids and calls
  * submitReseller, which packs every value into one encrypted field and opens the resellers list on
  * success. personalInfo fills the optional name, mobile, email and note values through a dialog
  * beforehand.
@@ -24,6 +25,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -90,13 +93,17 @@
     private String resellerUsername = "", resellerPassword = "", resellerPin = "", balance = "0.00", fullName = "", mobile = "", email = "", note = "", encryptedData;
     /**
      * pinLength is 0 until loadOptions succeeds, so before then validatePin accepts any non-empty
-     * PIN.
+     * PIN and the regenerate option leaves the PIN untouched.
      */
     private int resellerStatus = 0, pinLength, permission = 0;
     private TextInputLayout userLayout, passLayout, pinLayout, balanceLayout;
     private EditText userInput, passInput, pinInput, balanceInput;
     private CheckBox activeCheckBox;
     private DatabaseHelper database;
+    /**
+     * Id of the toolbar menu entry that replaces the password and PIN with fresh random values.
+     */
+    private static final int MENU_REGENERATE = Menu.FIRST;
 
     /**
      * The keyboard is forced visible only when the view actually takes focus.
@@ -315,33 +322,11 @@
                         // validatePin.
                         pinLength = jsonObj.getInt("options");
 
-                        // PIN of the server-given length, first digit never 0
-                        SecureRandom r = new SecureRandom();
-                        // A pinLength below 1 makes this allocation or the next line throw, and
-                        // the catch below reports it as a toast.
-                        char[] tmpPin = new char[pinLength];
-                        // 49 is the character code of '1', so nextInt(9) giving 0 to 8 yields '1'
-                        // to '9'; the following digits use 48, '0', giving '0' to '9'.
-                        tmpPin[0] = (char)(r.nextInt(9) + 49);
-                        for (int i = 1; i < pinLength; i++) {
-                            tmpPin[i] = (char)(r.nextInt(10) + 48);
-                        }
-
                         // 8-character password of letters, digits and a few symbols
-                        SecureRandom rnd = new SecureRandom();
-                        int len = 8;
-                        StringBuilder sb = new StringBuilder(len);
-                        while (sb.length() < len) {
-                            // Draws any character code from 0 to 65534 and keeps it only if it is
-                            // a letter, a digit or one of the listed symbols. Most draws are
-                            // rejected and the loop repeats until eight characters are kept.
-                            char x = (char)rnd.nextInt(Character.MAX_VALUE);
-                            if (('a' <= x && x <= 'z') || ('A' <= x && x <= 'Z') || ('0' <= x && x <= '9') || ("!#&*()_-+=".contains(String.valueOf(x))))
-                                sb.append(x);
-                        }
-
-                        passInput.setText(sb.toString());
-                        pinInput.setText(new String(tmpPin));
+                        passInput.setText(generatePassword(8));
+                        // A pinLength below 1 makes generatePin throw, and the catch below
+                        // reports it as a toast.
+                        pinInput.setText(generatePin(pinLength));
                         // Writes the default "0.00" unless balance has been changed.
                         balanceInput.setText(balance);
                     } else if (jsonObj.getInt(TAG_SUCCESS) == 0) {
@@ -392,6 +377,51 @@
     }
 
     /**
+     * Returns a PIN of the given length whose first digit is never 0. A length below 1 throws,
+     * either from the allocation or from writing the first digit.
+     */
+    private String generatePin(int length) {
+        SecureRandom r = new SecureRandom();
+        char[] tmpPin = new char[length];
+        // 49 is the character code of '1', so nextInt(9) giving 0 to 8 yields '1'
+        // to '9'; the following digits use 48, '0', giving '0' to '9'.
+        tmpPin[0] = (char)(r.nextInt(9) + 49);
+        for (int i = 1; i < length; i++) {
+            tmpPin[i] = (char)(r.nextInt(10) + 48);
+        }
+        return new String(tmpPin);
+    }
+
+    /**
+     * Returns a password of the given length made of letters, digits and a few symbols.
+     */
+    private String generatePassword(int len) {
+        SecureRandom rnd = new SecureRandom();
+        StringBuilder sb = new StringBuilder(len);
+        while (sb.length() < len) {
+            // Draws any character code from 0 to 65534 and keeps it only if it is
+            // a letter, a digit or one of the listed symbols. Most draws are
+            // rejected and the loop repeats until len characters are kept.
+            char x = (char)rnd.nextInt(Character.MAX_VALUE);
+            if (('a' <= x && x <= 'z') || ('A' <= x && x <= 'Z') || ('0' <= x && x <= '9') || ("!#&*()_-+=".contains(String.valueOf(x))))
+                sb.append(x);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the password with a new random one and, once loadOptions has supplied the PIN
+     * length, the PIN as well. The field watchers re-run the validators for each new value.
+     */
+    private void regenerateCredentials() {
+        passInput.setText(generatePassword(8));
+        if (pinLength > 0)
+            pinInput.setText(generatePin(pinLength));
+        else
+            Toast.makeText(getApplicationContext(), "PIN length not loaded yet.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks only that the trimmed text is not empty; anything else is accepted here.
      */
     private boolean validateBalance() {
@@ -610,4 +640,20 @@
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REGENERATE, Menu.NONE, "Regenerate Password & PIN");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REGENERATE) {
+            regenerateCredentials();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
